The `invoke` method of `TvScreenContent` is hard to read and risky to change. Drawing the title lists means following a hand-written backward loop over the tiers, a null check that wraps the whole drawing step, and callback caching written inline, all nested inside the skip check. The "all" chip repeats the same skip test and has its own inline caching. Please restructure it so each item reads as a short sequence of what it shows, with the supporting rules stated separately. What is drawn, skipped, cached or thrown must stay exactly the same, and so must construction by existing callers.

`invoke` does four jobs at once for the kind-3 item. It decides whether to draw, works out the tier for the clamped level, fetches or creates a cached callback, and finally calls `AppComposables.TitleLists`. Only the last is really about drawing. The other three sit around it at increasing depth, so the one call that says what the item shows is hard to find. The default item has the same shape on a smaller scale, ending in `AppComposables.SelectableChip`.

The tier search is the worst part. It starts at `tiers.length - 1`, guards the empty array with `length >= 0`, then runs `while (true)` with a separate `next` index and two different breaks. One break means the search failed and leaves `tier` null, while the other means it succeeded. The outcome is then tested again by `if (tier != null)`, whose else branch throws far below the loop that decided it. The reader has to carry a null across all the drawing code to learn what failure does.

The rule itself is simple: take the last tier in the array whose `minLevel` is at most the level, and throw if there is none. An ordinary descending `for` loop that returns on the first match, followed by the throw, says exactly that. I put it in `highestTierFor`, a static method, because it needs nothing but the level. The null intermediate disappears, and with it the nesting around the drawing step.

Take minimums of 1, 10 and 50 and a level of 30. Today `length` starts at 2, the candidate with minimum 50 is above 30, `next` is 1, so `length` becomes 1; the candidate with minimum 10 is not above 30, so it becomes `tier`. In the new loop `i` is 2, 50 <= 30 is false, `i` becomes 1, 10 <= 30 is true, and the same tier is returned. A level of exactly 50 picks the last tier in both forms, because the present test rejects only minimums strictly greater than the level.

The failing cases need equal care. With an empty array, `length` is -1 today, the loop is never entered, and the null leads to `NoSuchElementException`. In the new form `i` starts at -1, the body never runs, and the same exception is thrown with the same message. If every minimum is above the level, the present loop breaks when `next` drops below zero and throws too; the new loop runs out and does likewise. In both forms this happens before the chosen title is read and before the replace group starts.

I consider falling back to the lowest tier instead of throwing, since an exception while an item is drawn is harsh. I decide against it here. The level is clamped to at least 1, so the case only arises if no tier has a minimum of 1 or less, which is probably a mistake in the tier definitions rather than something a profile can cause. Hiding it would be a change of behaviour, and this work is meant to have none.

The skip test appears twice with only the local names differing, and only the first copy carries an explanation. I give it one home, `shouldDraw`, which keeps the expression as it stands, including the order of its two halves. That order matters a little: `getSkipping` is asked only when the masked flags equal 16. Flags of 16 and 18 both mask to 16 and can be skipped if the composer agrees, while 17 masks to 17 and always draws. Those results hold before and after.

The callback caching becomes `rememberTitleCallback` and `rememberChipAction`. Each opens its own replace group, reads the slot, fills it if necessary, closes the group and returns the callback under the type the drawing call wants. I keep the group keys, the constructor arguments 9 and 8, and the sequence of composer calls exactly as they are, because the composer most likely identifies remembered values by that sequence. Moving the calls into a method does not alter what the composer receives or when.

It is tempting to merge the two caching methods into one that takes a factory, since they look alike. They follow different rules, though. The title callback is created only while the slot holds the empty marker and is then reused, whereas the chip's navigator is also rebuilt when its action changes. The chip version calls `changed` before `rememberedValue`, and that call has to happen on every pass. A shared method would need a flag for this, which would blur the one difference worth noticing, so two short methods are clearer.

I also weigh moving each whole item into its own method, or splitting the kinds into separate classes. Separate classes would reach beyond this file, since one caller constructs kind 4 for the category row and another constructs kind 3 for the profile, both through the same four-argument constructor. One method per kind would be reasonable, but it mostly shifts the nesting somewhere else. Pulling out the tier rule, the skip rule and the two caches already leaves each case short enough to read in place.

With those pieces gone, `invoke` no longer needs its `empty` and `state` locals, because the caching methods compare against `ComposerEmpty.INSTANCE` directly and read the `state` field themselves. `extra` and `model` stay, as both items still read them. The `EmptyMarker` type was only needed to declare the `empty` local, so its import goes too. The casts of `state` stay beside their use, so a wrongly typed slot still fails only when the callback is fetched, never at construction.

One ordering detail in the title item deserves attention. Today the chosen title is read first, then the callback is fetched, then `TitleLists` is called. I keep that by holding the callback in a local, `onTitleChosen`, between the other two steps, not calling the caching method inside the argument list. The chip does the same with `onClick`, after its label and its selected state are computed. The constants 3072 and 48 passed to the two drawing calls do not move.

The comments travel with the rules they describe. The worked example with minimums 1, 10 and 50 belongs on `highestTierFor`, together with the note that it throws when no minimum is reached. The explanation of the masked flags belongs on `shouldDraw`, where it now covers both items. The remark about passing the chosen title's id, or null when none is chosen, stays next to the `TitleLists` call, since that is still where the null is produced.

A test should pin the behaviour from outside, through `invoke`, with a recording composer. For kind 3 it should check that a level equal to a tier's minimum selects that tier and that one level lower selects the tier before it, where there is one. For both kinds it should check that flags of 16 with skipping allowed reach only `skipToGroupEnd`, and that 17 draws regardless. On a second pass the title callback should be the same object, while the chip's navigator should be replaced once `changed` reports true for its action.

@@ -29,7 +29,6 @@
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.MutableState2;
 import runtime.State;
 
@@ -66,8 +65,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.INSTANCE;
-        Object state = this.state;
         Object extra = this.extra;
         Object model = this.model;
         switch (this.kind) {
@@ -77,56 +74,18 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Skips only when the flags masked by 17 equal exactly 16 and the composer allows
-                // skipping; any other combination recomposes the item.
-                if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
+                if (shouldDraw(intValue4, composer5)) {
                     State mutableState2 = (MutableState2) model;
                     List titles = ((ProfileUiState) mutableState2.getValue()).titles;
                     // Clamps the level to the range 1 to 100, so a level of 0 is searched as 1 and
                     // a level of 250 as 100.
                     int level = kotlin.ranges.RangesKt.coerceIn(((ProfileUiState) mutableState2.getValue()).stats.level, 1, 100);
-                    // highest tier whose minimum level the profile has reached
-                    Tier[] tiers = Tier.values();
-                    // Walks the tier array from the last entry to the first and stops at the first
-                    // tier whose minLevel is at most the level; for example, with minimums 1, 10
-                    // and 50 and a level of 30, it rejects 50 and then takes 10.
-                    int length = tiers.length - 1;
-                    Tier tier = null;
-                    if (length >= 0) {
-                        while (true) {
-                            int next = length - 1;
-                            Tier candidate = tiers[length];
-                            if (candidate.minLevel > level) {
-                                if (next < 0) {
-                                    break;
-                                } else {
-                                    length = next;
-                                }
-                            } else {
-                                tier = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // If no tier's minimum is reached, including when the tier array is empty, the
-                    // item throws NoSuchElementException instead of drawing.
-                    if (tier != null) {
-                        TitleDefinition titleDefinition = (TitleDefinition) ((MutableState2) extra).getValue();
-                        composer5.startReplaceGroup(-1348437091);
-                        Object remembered4 = composer5.rememberedValue();
-                        if (remembered4 == empty) {
-                            // Created only while the slot holds the empty marker, then reused on
-                            // every later pass.
-                            remembered4 = new StateLambda((app.ui.compose.MutableState2) state, 9);
-                            composer5.updateRememberedValue(remembered4);
-                        }
-                        composer5.end(false);
-                        // Passes the chosen title's id, or null when no title is chosen, so the
-                        // lists can mark the current selection.
-                        AppComposables.TitleLists(titles, tier, titleDefinition != null ? titleDefinition.id : null, (OneArgAction) remembered4, (P.p_2) composer5, 3072);
-                    } else {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
+                    Tier tier = highestTierFor(level);
+                    TitleDefinition titleDefinition = (TitleDefinition) ((MutableState2) extra).getValue();
+                    OneArgAction onTitleChosen = rememberTitleCallback(composer5);
+                    // Passes the chosen title's id, or null when no title is chosen, so the
+                    // lists can mark the current selection.
+                    AppComposables.TitleLists(titles, tier, titleDefinition != null ? titleDefinition.id : null, onTitleChosen, (P.p_2) composer5, 3072);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -136,21 +95,11 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer6.getSkipping()) {
+                if (shouldDraw(intValue5, composer6)) {
                     String allLabel = ((StringBundle) model).allLabel();
                     boolean noCategory = extra == null;
-                    composer6.startReplaceGroup(1390921910);
-                    OneArgAction oneArgAction5 = (OneArgAction) state;
-                    boolean changed4 = composer6.changed(oneArgAction5);
-                    Object remembered5 = composer6.rememberedValue();
-                    // Rebuilds the navigator when the action changes, or on the first pass when
-                    // the slot is empty; otherwise the cached one is reused.
-                    if (changed4 || remembered5 == empty) {
-                        remembered5 = new TabNavigator(8, oneArgAction5);
-                        composer6.updateRememberedValue(remembered5);
-                    }
-                    composer6.end(false);
-                    AppComposables.SelectableChip(allLabel, null, noCategory, (NoArgAction) remembered5, (P.p_2) composer6, 48);
+                    NoArgAction onClick = rememberChipAction(composer6);
+                    AppComposables.SelectableChip(allLabel, null, noCategory, onClick, (P.p_2) composer6, 48);
                 } else {
                     // A skipped item still moves the composer past its group.
                     composer6.skipToGroupEnd();
@@ -158,4 +107,56 @@
                 return unit;
         }
     }
+
+    /**
+     * An item is skipped only when the flags masked by 17 equal exactly 16 and the composer allows
+     * skipping; any other combination draws it.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Finds the last tier in the array whose minLevel is at most the level; for example, with
+     * minimums 1, 10 and 50 and a level of 30, it takes 10. Throws NoSuchElementException if no
+     * tier's minimum is reached, including when the tier array is empty.
+     */
+    private static Tier highestTierFor(int level) {
+        Tier[] tiers = Tier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (tiers[i].minLevel <= level) {
+                return tiers[i];
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /** Created only while the slot holds the empty marker, then reused on every later pass. */
+    private OneArgAction rememberTitleCallback(Composer composer) {
+        composer.startReplaceGroup(-1348437091);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateLambda((app.ui.compose.MutableState2) state, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (OneArgAction) remembered;
+    }
+
+    /**
+     * Rebuilds the navigator when the action changes, or on the first pass when the slot is empty;
+     * otherwise the cached one is reused.
+     */
+    private NoArgAction rememberChipAction(Composer composer) {
+        composer.startReplaceGroup(1390921910);
+        OneArgAction action = (OneArgAction) state;
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new TabNavigator(8, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NoArgAction) remembered;
+    }
 }
